Several rings can be saved to the stored list in one go, but they can only be removed one mac at a time. A caller that drops a group of rings has to loop, and every pass reads the full list, serialises it again and writes it back. If one pass fails, the list is left with only some of the rings gone.

Callers should be able to remove any number of rings by mac with a single write. Null, empty and unknown macs in the group must do no harm, and removing a single ring must behave as it does today.

The stored list is one JSON string per account, so no change to it is cheap or local. `removeRing` loads everything through `getRingList`, indexes it by mac, drops one key, serialises what remains and calls `putString`. That is fine for one ring. It is wasteful for a group, because the unit of storage is the whole list and each call handles only one mac.

The save side already deals with this. `saveRings` applies all its records to the map in memory and then writes once. Removal has no counterpart, and that asymmetry is the gap. The callers I know of pass a single mac to `removeRing`, so that function has to stay, with the same signature and the same effect.

Take a stored list of A (mac1), B (mac2) and C (mac3), from which a caller wants to drop mac1 and mac3. Today that takes two calls. The first reads three records and writes [B, C], and the second reads those two and writes [B]. If the second call throws while writing, the exception is printed and swallowed, so C stays stored and the caller does not learn of it. With a batch removal, the list is read once, both keys leave the map, and [B] is written once. If that write throws, no smaller intermediate list has been stored along the way.

I add `removeRings`, which takes a `List<String?>`. The elements are nullable because `removeRing` accepts a nullable mac, and a caller collecting addresses from several devices probably has the same nullable values in hand. I filter out null and empty entries first. If nothing is left, the function returns before any read or write, which is exactly the early return that `removeRing` makes today for a null or empty mac. So [null, ""] touches nothing, and [null, "mac1"] acts like ["mac1"].

`removeRing` then becomes a call to `removeRings` with a one-element list. For null, that list holds a single null, the filter empties it, and the function returns early as before. For "mac1", the map loses one key and the rest is written back. An unknown mac such as "mac9" still causes a rewrite of the list without a change to its membership. I considered skipping the write when no key matched, but today's write also collapses records that share a mac, since `associateBy` keeps one record per key. Skipping it would quietly change what a single removal does, so I leave it in place.

Another way would be to let `removeRings` loop over `removeRing`. It would be shorter, but it would keep the repeated writes and the half-finished state, which are the whole reason for the feature. Clearing the list and then saving the survivors with `saveRings` is no better, because it makes two storage operations with an empty list between them. Applying every removal to the map first is the approach `saveRings` already takes with its records.

The write itself is the same block in `saveRing`, `saveRings` and `removeRing`: turn the map values into a list, run `Gson().toJson` and put the result under "PREF_KEY_RING_LIST" plus the user account. Now that batch and single removal share one body, I move that block into a private `writeRingList` and have the save functions use it too. Otherwise the key and the format would remain spelled out in each writer, and a batch writer that drifted from the others would store a list that reads do not find. The key, the JSON shape and the order of the records stay as they are.

Error handling needs some care with the helper. `writeRingList` does not catch anything, and each of its callers invokes it inside its existing `try`. A missing user or a failing `putString` is therefore still caught and printed at the same level as now. I say so in a comment on the helper, because a later caller has to know that the `try` is its own job. The filtering of macs sits inside the `try` as well, as the null check does today.

The header comment describes the read, index, apply and write cycle. It remains true, but it should say that the batch functions go through that cycle once for the whole batch, so I extend that sentence and name the helper there.

A test should store A, B and C, remove mac1 and mac3 together, and check that only B remains and that `putString` ran once for the removal. It should also check that a batch of null and empty macs performs no write, that an unknown mac next to a known one removes only the known one, and that the survivors keep their order. For `removeRing`, the null, empty and known cases should give what they give today. One case each for `saveRing` and `saveRings` is enough to show that both still store under the same key.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-account list of RingInfo records as one JSON string in SecurePreferences, under
  * "PREF_KEY_RING_LIST" plus the current user account. Each save or remove reads the whole list
- * through getRingList, indexes it by mac, applies the change and writes the full list back.
+ * through getRingList, indexes it by mac, applies the change and writes the full list back with
+ * writeRingList. saveRings and removeRings go through this cycle once for their whole batch.
  * Records therefore stay unique by mac, and the last write for a mac wins. Save, remove and read
  * catch and print their exceptions, and all of these calls need AccountManager to have a user.
  */
@@ -25,12 +26,7 @@
                 ringList[ringInfo.mac] = ringInfo
                 // The map keeps insertion order, so an updated ring keeps its old position and a
                 // new mac is appended at the end.
-                val listToSave = ringList.values.toList()
-                val json = Gson().toJson(listToSave)
-                SecurePreferences.getDefault().putString(
-                    "PREF_KEY_RING_LIST" + AccountManager.getInstance().user.userAccount,
-                    json
-                )
+                writeRingList(ringList.values)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -45,12 +41,7 @@
                 rings.forEach { info ->
                     ringList[info.mac] = info
                 }
-                val listToSave = ringList.values.toList()
-                val json = Gson().toJson(listToSave)
-                SecurePreferences.getDefault().putString(
-                    "PREF_KEY_RING_LIST" + AccountManager.getInstance().user.userAccount,
-                    json
-                )
+                writeRingList(ringList.values)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,17 +49,23 @@
 
         @JvmStatic
         fun removeRing(mac: String?) {
+            removeRings(listOf(mac))
+        }
+
+        @JvmStatic
+        fun removeRings(macs: List<String?>) {
             try {
-                // A null or empty mac returns before any read or write.
-                if (mac.isNullOrEmpty()) return
+                // Null and empty macs are ignored. A batch with no other mac returns before any
+                // read or write.
+                val macsToRemove = macs.filterNotNull().filter { it.isNotEmpty() }
+                if (macsToRemove.isEmpty()) return
                 val ringList = getRingList().toMutableList().associateBy { it.mac }.toMutableMap()
-                ringList.remove(mac)
-                val listToSave = ringList.values.toList()
-                val json = Gson().toJson(listToSave)
-                SecurePreferences.getDefault().putString(
-                    "PREF_KEY_RING_LIST" + AccountManager.getInstance().user.userAccount,
-                    json
-                )
+                // A mac that is not stored has no effect on the other records, and the whole batch
+                // is written once.
+                macsToRemove.forEach { macToRemove ->
+                    ringList.remove(macToRemove)
+                }
+                writeRingList(ringList.values)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,6 +86,16 @@
             }
 
             return infoList
+        }
+
+        // Replaces the stored list of the current account with rings, in their iteration order.
+        // Exceptions are not caught here, so callers wrap the call in their own try block.
+        private fun writeRingList(rings: Collection<RingInfo>) {
+            val json = Gson().toJson(rings.toList())
+            SecurePreferences.getDefault().putString(
+                "PREF_KEY_RING_LIST" + AccountManager.getInstance().user.userAccount,
+                json
+            )
         }
 
 
